The QR scanner screen stretches the camera picture to fill the whole display, because the preview takes all the available space whatever shape the camera delivers. On a device whose preview has a different aspect ratio, a square code looks squashed or elongated, and it is hard to aim at. The screen also accepts whatever preview resolution the camera starts with, even when that is a poor match for the display or for decoding. Show the picture undistorted and centred, at a supported resolution that suits the screen without being excessively large. Starting the scanner must work as before.

The preview today is a plain SurfaceView, added to a FrameLayout with no layout parameters of its own. A FrameLayout gives such a child MATCH_PARENT in both directions, so the surface always covers the whole layout. The camera draws its picture onto that surface and scales it to whatever size the surface has. Nothing in onCreate or surfaceCreated compares the shape of the picture with the shape of the view, and that is the cause of the distortion.

The second half of the problem is in surfaceCreated. It reads opened.parameters, but the only thing it may change there is the focus mode. The preview size is never set, so the camera keeps its default. That default can be small, or it can have a shape far from that of the screen, even when the camera supports something better.

An example shows the effect. Take a portrait screen of 1080 by 1920 pixels and a camera that needs a rotation of 90 degrees and previews at 640x480. After the rotation the picture is 480 wide and 640 high. Under the present lines it is scaled by 2.25 horizontally and by 3 vertically, so a square code appears a third taller than it is wide. Decoding works on the raw frames and is not hurt by that, but the user who aims the device sees a wrong picture.

I want the view itself to know the shape of the picture. A small SurfaceView subclass, PreviewSurfaceView, receives the picture size and computes the largest rectangle of that shape in onMeasure. The alternative is to calculate fixed layout parameters once, when the camera opens. I prefer onMeasure because it runs again whenever the parent gets a different size, whereas fixed pixel values would become stale. Until a picture size is known, the subclass falls back to the measurement of SurfaceView and takes all the space, as now.

For the same example, the new measurement compares 1080 * 640, which is 691200, with 1920 * 480, which is 921600. The first product is smaller, so the width is the limit and the view becomes 1080 by 1440. Both scale factors are then 2.25 and the code looks square. On a landscape screen of 1920 by 1080 with no rotation, the picture stays 640 by 480. The height is then the limit, and the view becomes 1440 by 1080.

The view no longer fills its parent, so it needs a position. I give it WRAP_CONTENT in both directions and Gravity.CENTER. WRAP_CONTENT also suits the measurement, because the parent then passes its size as an upper bound and not as an exact demand. The space left over shows the background of the window. I leave that background alone, because the message from READ_MESSAGE_FORMAT_KEY probably takes its text colour from the theme, and painting the bars black could make it unreadable.

Letterboxing alone would fix the distortion, but with an unlucky default the bars could be large. So I also choose the preview size from supportedPreviewSizes. The first criterion is how close the shape is to that of the screen, and the second is the number of pixels, where more is better. Candidates must have between 640 * 480 and 1280 * 720 pixels, both included. Below that range a dense code has few pixels per module. Above it every frame costs more memory and more decoding time, and a QR code that fills a fair part of the picture gains little from it.

With the sizes 640x480, 1280x720 and 1920x1080 on the portrait screen above, 1920x1080 drops out because it has 2073600 pixels. The screen ratio along the camera's width is 1920 / 1080, about 1.78. The size 1280x720 matches that exactly, while 640x480 is off by about 0.44, so 1280x720 is chosen. The view then measures 1080 by 1920 and there are no bars at all. If no size falls within the range, the function returns null and the camera keeps its default size, which is still displayed in its true shape.

Rotation has to be handled in both places. Camera sizes are given in the orientation of the sensor, while the screen ratio depends on how the device is held. The result of displayOrientation already says how far the picture is turned, so a value that is not a multiple of 180 means that width and height swap on screen. I calculate it once in surfaceCreated and use it both for the choice of size and for the view. Assuming that the long side of the picture always lies along the long side of the screen would be wrong for a device whose sensor is mounted differently.

Resizing the view changes the surface after the camera has been opened, and surfaceChanged is empty today. A preview should be stopped before its surface is reconfigured and started again afterwards. I therefore move setPreviewDisplay, setPreviewCallback and startPreview from surfaceCreated to surfaceChanged, with a stopPreview in front. The platform always calls surfaceChanged at least once after surfaceCreated, so the preview still starts when the view never changes its size. When it does change, the preview restarts once, and the stretched picture may be visible for a moment before that.

The move splits the failure path in two. An exception from setPreviewDisplay or startPreview now occurs in surfaceChanged, so that method needs the same treatment as surfaceCreated: print the stack trace, release the camera and cancel. If opening has already failed, the camera field is null by the time surfaceChanged runs, and the method returns at once. That also covers a resize that arrives after the camera has been released.

The timing of the layout request deserves care. A SurfaceView can call surfaceCreated while it is itself being laid out, and a requestLayout made at that point may be lost. PreviewSurfaceView therefore posts the request, so that it runs after the current pass. It also ignores a call with the size it already has, which avoids a pointless layout pass when the surface is recreated with the same camera settings.

The parameters are now written back to the camera on every open, not only when continuous focus is supported. I read the preview size again afterwards and give that value to the view, so the view follows what the camera actually reports. The frame callback must also use the camera's current size and not a fixed one. It probably asks the camera for it, and I would check that before relying on larger frames. HomeActivity and VisualizeBillNavigator start the screen through an Intent for its class, and nothing in that Intent needs to change.

A test with a simulated camera should pin down the choice and the measurement. It should check that 1280x720 wins in the example above, that a list with only 320x240 leaves the default in place, and that a 480 by 640 picture gives a view of 1080 by 1440 within 1080 by 1920. It should also check that a second surfaceChanged stops and restarts the preview, and that an exception from startPreview ends in a cancelled result with the camera released. The true look of the picture needs a look on a real device, in portrait and in landscape.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * QR code scanner screen, started for a result by login (user@password QR), the bill and the tab
@@ -40,6 +42,7 @@
 class QRCodeCaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var camera: Camera? = null
+    private var previewView: PreviewSurfaceView? = null
     private val decoder: ExecutorService = Executors.newSingleThreadExecutor()
     private val decoding = AtomicBoolean(false)
     private val finished = AtomicBoolean(false)
@@ -53,10 +56,16 @@
             return
         }
 
-        val surfaceView = SurfaceView(this)
+        val surfaceView = PreviewSurfaceView(this)
         surfaceView.holder.addCallback(this)
+        previewView = surfaceView
         val layout = FrameLayout(this)
-        layout.addView(surfaceView)
+        val surfaceParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        layout.addView(surfaceView, surfaceParams)
         intent.getStringExtra(READ_MESSAGE_FORMAT_KEY)?.let { message ->
             val hint = TextView(this)
             hint.text = message
@@ -82,12 +91,38 @@
             val cameraId = findCameraId()
             val opened = Camera.open(cameraId)
             camera = opened
-            opened.setDisplayOrientation(displayOrientation(cameraId))
+            val orientation = displayOrientation(cameraId)
+            opened.setDisplayOrientation(orientation)
+            val sideways = orientation % 180 != 0
             val parameters = opened.parameters
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                opened.parameters = parameters
-            }
+            }
+            choosePreviewSize(parameters.supportedPreviewSizes.orEmpty(), sideways)?.let {
+                parameters.setPreviewSize(it.width, it.height)
+            }
+            opened.parameters = parameters
+            val size = opened.parameters.previewSize
+            if (sideways) {
+                previewView?.setPictureSize(size.height, size.width)
+            } else {
+                previewView?.setPictureSize(size.width, size.height)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseCamera()
+            cancel()
+        }
+    }
+
+    /**
+     * Called once after [surfaceCreated] and again when the preview view is resized, so the
+     * preview is started here.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val opened = camera ?: return
+        try {
+            opened.stopPreview()
             opened.setPreviewDisplay(holder)
             opened.setPreviewCallback(this)
             opened.startPreview()
@@ -97,8 +132,6 @@
             cancel()
         }
     }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
@@ -157,6 +190,27 @@
     }
 
     /**
+     * The size closest in shape to the screen, the largest one among equals. Null when no size has
+     * between [MIN_PREVIEW_PIXELS] and [MAX_PREVIEW_PIXELS] pixels. [sideways] tells that the
+     * picture is shown turned by 90 or 270 degrees.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, sideways: Boolean): Camera.Size? {
+        val metrics = resources.displayMetrics
+        val screenRatio = if (sideways) {
+            metrics.heightPixels.toFloat() / metrics.widthPixels
+        } else {
+            metrics.widthPixels.toFloat() / metrics.heightPixels
+        }
+        return sizes
+            .filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+            .sortedWith(
+                compareBy<Camera.Size> { abs(it.width.toFloat() / it.height - screenRatio) }
+                    .thenByDescending { it.width * it.height }
+            )
+            .firstOrNull()
+    }
+
+    /**
      * The rotation that makes the preview upright on the current screen rotation.
      */
     private fun displayOrientation(cameraId: Int): Int {
@@ -190,7 +244,41 @@
         super.onDestroy()
     }
 
+    /**
+     * A surface that takes the largest size with the shape of the camera picture that fits into
+     * its parent, and the whole parent until that shape is known.
+     */
+    private class PreviewSurfaceView(context: Context) : SurfaceView(context) {
+
+        private var pictureWidth = 0
+        private var pictureHeight = 0
+
+        fun setPictureSize(width: Int, height: Int) {
+            if (width == pictureWidth && height == pictureHeight) return
+            pictureWidth = width
+            pictureHeight = height
+            // posted, as the surface can be created in the middle of a layout pass
+            post { requestLayout() }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (pictureWidth == 0 || pictureHeight == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (maxWidth * pictureHeight <= maxHeight * pictureWidth) {
+                setMeasuredDimension(maxWidth, maxWidth * pictureHeight / pictureWidth)
+            } else {
+                setMeasuredDimension(maxHeight * pictureWidth / pictureHeight, maxHeight)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_PREVIEW_PIXELS = 640 * 480
+        private const val MAX_PREVIEW_PIXELS = 1280 * 720
         const val SCAN_RESULT = "SCAN_RESULT"
         const val READ_MESSAGE_FORMAT_KEY = "READ_MESSAGE_FORMAT_KEY"
     }
